A car type card only works if setData is called once. Calling it again, for example to show a fee estimate that arrives after the card was built, inflates a second copy of the layout into the card. It also appends a second line to the caller's estimate list. Some state from the first bind is never undone: a hidden estimate area, half opacity and old click handlers. Calling setData again should leave exactly one card that shows the latest data and nothing stale. The caller's list should hold exactly one current line for that card, in its original position. A first call must behave as it does today.

Today setData stores its inputs and calls bindView, and bindView does two jobs at once. It inflates choose_select_car_item into this LinearLayout, then looks up every child and fills it from the stored CityCarTypes. The page builds a new card for every type and calls setData once, so this works. A card cannot be refreshed, though. The natural moment to refresh one is when estimated prices arrive after the cards already exist. setData would have to be called again on the same view, and that is unsafe for three reasons.

The first reason is the inflation itself. inflate with this as the root appends a fresh set of children every time. findViewById searches in child order and returns the first match, so a second bind probably fills mostly the first copy. The second copy sits underneath with whatever the XML defines. The estimate layout is a partial exception, because its id was changed to idBase plus idOffset on the first pass. The lookup would then find the second copy's one. The result is a card that is doubled and wired inconsistently.

The second reason is that bindView sets some state in only one branch. That is fine on a fresh layout and wrong on a reused one. The estimate layout is set to GONE when there is no estimate, but nothing sets it back to VISIBLE when one exists. The divider line is touched only when the rate price is zero. A nonzero rate price "leaves the divider as inflated", which after a previous bind means leaving it as that bind left it. Alpha is lowered to 0.5 and 0.7 for unselectable types and never raised again. The click listeners are set only when they are not null, so a null on the second call leaves the first call's handler in place.

The third reason is the caller's estimateTexts list. Each bind with an estimate appends one line and nothing ever takes it out. A refresh would leave the old line and add a new one.

I want to split bindView into a part that runs once and a part that runs on every call. A new inflateViews method does the inflation, the layout params with their 10 pixel margins, and all the findViewById calls. It stores the views in fields and returns early once itemLayout is set. bindView calls it first and then only fills. This is simpler than removing all children and inflating again on each call. Reinflating would also work against the id trick on the estimate layout and throw away the views for nothing. Keeping the views also means the later setId call simply reassigns the id on the same view.

For the state that is currently one-sided, every branch must now leave a definite value. In the estimate branch the estimate layout becomes VISIBLE, next to the existing VISIBLE on carEstimateTxt. In the nonzero rate price branch the divider must go back to "as inflated". Only the XML knows that value, so I read carEstimateLine's visibility right after inflation and restore it there. For selectable types both this view and itemLayout get an alpha of 1f. The inflated value is not recorded for alpha. I assume full opacity is what the layout starts with, since bindView itself treats anything below 1 as the unselectable look. One small detail is that the local view returned by inflate is the card itself, so the alpha call that used to go through view now goes to this directly. The behaviour is the same.

Listeners need more care. View.setOnClickListener(null) also makes the view clickable, so passing the null straight through would change how the area behaves. I record each area's clickable flag after inflation. A small helper sets the listener when one is given. When the listener is null and an earlier bind had set one, the helper clears it and restores the recorded clickable flag. When no listener was ever set, it does nothing, exactly as today. The helper returns whether a listener is now set, and that result is kept per area for the next call.

For estimateTexts I considered clearing the list in setData. That would break the contract, because the list is shared by all cards and belongs to the caller. Removing the old line with remove(Object) is also wrong. Two cards with the same estimate produce equal strings, so it could remove another card's entry. It would also move this card's line to the end of the list. Instead the card remembers the exact String instance it added and the list it added it to. On a new bind it searches that list by identity, with ==, and removes its own entry. If the new line goes into the same list, it is inserted at the index it came from, which keeps the order. If there is no estimate now, nothing goes back in. If the caller passes a different list, the old entry still leaves the old list and the new line is appended to the new one. Each concatenation makes a new String, so the identity match cannot catch another card's line.

On the first bind there is no remembered string. The helper then just appends, which matches today's single add call with the same text. A card bound once therefore produces the same list, the same views, the same ids and the same listeners as now.

Take a card first bound with getEstimateTotallPrice returning null. The estimate layout is GONE, the list gets nothing, and if the type is unselectable the card sits at 0.5 alpha. Then setData is called again with an estimate of "35" and a selectable type. Today this inflates a second layout, adds "预估：35元  >" to the list, and leaves the first copy's estimate area hidden. It also leaves some copy at half opacity. With the new lines the single layout shows its estimate area with "35" at 18sp behind the 11sp "预估：" prefix. Alpha goes back to 1, and the list gains exactly one "预估：35元  >" at the end, because there was no earlier line.

Now a card bound with an estimate of "35" is rebound with "40". Suppose the list was ["预估：35元  >", "预估：50元  >"] and this card owned index 0. Today the list would become three entries. With the new lines it becomes ["预估：40元  >", "预估：50元  >"]. If the second bind has no estimate, it becomes ["预估：50元  >"] and the estimate layout goes GONE.

Some things stay outside this change. toggleSelect, isSelected and checkCanSelect read the stored carType. After a rebind they follow the new type, and itemLayout stays the same view, so the background update still has its target. selectedTypes is not reconciled when the type changes. That list follows toggles, and keeping it consistent across a type swap is the caller's choice. The placeholder reload and the FinalBitmap creation in setData stay as they are. The display call replaces the picture on each bind.

The comments need mending in several places: the file header, the note on estimateTexts, and the remarks in bindView about the estimate line, the divider, alpha and null listeners. Each of them described a single bind and would now be false or incomplete.

A test should inflate a card and call setData twice on it. It should assert one child set, for example one view with gv_car_txt, and the estimate layout visible after an estimate arrives. It should also assert alpha 1 after an unselectable type is replaced by a selectable one, and no click handler after a bind with null listeners. For the list it should pin down replacement at the same index, removal when the estimate disappears, and the case where another card has an equal string.

@@ -1,11 +1,12 @@
 /*
  * Renders one car type as a selectable card with its picture, prices per kilometre and per minute,
  * an optional fee estimate, surcharge text and over-distance text. setData stores every input and
- * then calls bindView, which inflates choose_select_car_item into this view and fills it.
+ * then calls bindView, which inflates choose_select_car_item into this view the first time only and
+ * fills it on every call, so setData may be called again to refresh the card with newer data.
  * toggleSelect, isSelected and checkCanSelect work on the stored CityCarTypes afterwards, so
- * setData must come first. Two lists owned by the caller are written to: estimateTexts gains one
- * line for each card that has an estimate, and selectedTypes gains or loses the car type on each
- * toggle.
+ * setData must come first. Two lists owned by the caller are written to: estimateTexts holds one
+ * line for each card that has an estimate, which a later setData on the same card replaces in
+ * place or removes, and selectedTypes gains or loses the car type on each toggle.
  */
 package com.fenbetra.client.activity.bookcar.util;
 
@@ -51,7 +52,8 @@
 	private int idBase;
 	private int idOffset = 0;
 	/**
-	 * The list belongs to the caller; bindView only appends to it and never clears it.
+	 * The list belongs to the caller; bindView appends this card's line to it and, when the card is
+	 * bound again, replaces or removes only the line it appended itself. It never clears the list.
 	 */
 	private List<String> estimateTexts;
 	private boolean withEstimate;
@@ -67,13 +69,46 @@
 	private boolean enterpriseTheme = false;// 为 true 时选中背景使用企业主题
 	private LinearLayout itemLayout;
 	private LinearLayout estimateTxtLayout;
+	private ImageView carImg;
+	private TextView carName;
+	private TextView yhTxt;
+	private TextView carEstimateLine;
+	private TextView carEstimatePrevTxt;
+	private TextView carEstimateTxt;
+	private TextView carEstimateAfterTxt;
+	private TextView carPriceMarkUpTxt;
+	private TextView carEstimateOverKmTxt;
+	private LinearLayout carDescribeTxt;
+	private LinearLayout carEstimateLL;
+	private TextView carPriceTxt;
+	private TextView carTimeTxt;
+	/**
+	 * States read right after inflation, restored when a later bind no longer overrides them.
+	 */
+	private int estimateLineDefaultVisibility;
+	private boolean itemLayoutDefaultClickable;
+	private boolean estimateLLDefaultClickable;
+	private boolean itemListenerSet = false;
+	private boolean estimateListenerSet = false;
+	/**
+	 * The exact line this card put into a caller's list, and that list, so a rebind can find it by
+	 * identity even when another card holds an equal text.
+	 */
+	private String estimateText;
+	private List<String> estimateTextsHolder;
 
 	public SingleCarTypeView(Context context) {
 		super(context);
 		this.context = context;
 	}
 
-	private void bindView() {
+	/**
+	 * Inflates the card layout into this view once and keeps its children, so later binds refill the
+	 * same views instead of stacking another copy of the card.
+	 */
+	private void inflateViews() {
+		if (itemLayout != null)
+			return;
 		LinearLayout.LayoutParams lldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are in raw pixels, 10 on the left and on the right.
@@ -83,19 +118,27 @@
 
 		estimateTxtLayout = (LinearLayout) view.findViewById(R.id.gv_car_estimate_txt_ll);
 		itemLayout = (LinearLayout) view.findViewById(R.id.gv_item_layout);
-		ImageView carImg = (ImageView) view.findViewById(R.id.gv_car_img);
-		TextView carName = (TextView) view.findViewById(R.id.gv_car_txt);
-		TextView yhTxt = (TextView) view.findViewById(R.id.gv_car_yh_txt);
-		TextView carEstimateLine = (TextView) view.findViewById(R.id.gv_car_estimate_line);
-		TextView carEstimatePrevTxt = (TextView) view.findViewById(R.id.gv_car_estimate_prev);
-		TextView carEstimateTxt = (TextView) view.findViewById(R.id.gv_car_estimate_txt);
-		TextView carEstimateAfterTxt = (TextView) view.findViewById(R.id.gv_car_estimate_after);
-		TextView carPriceMarkUpTxt = (TextView) view.findViewById(R.id.gv_car_pricemarkup_txt);
-		TextView carEstimateOverKmTxt = (TextView) view.findViewById(R.id.gv_car_estimate_over_km);
-		LinearLayout carDescribeTxt = (LinearLayout) view.findViewById(R.id.gv_car_describe);
-		LinearLayout carEstimateLL = (LinearLayout) view.findViewById(R.id.gv_car_estimate_ll);
-		TextView carPriceTxt = (TextView) view.findViewById(R.id.gv_car_price);
-		TextView carTimeTxt = (TextView) view.findViewById(R.id.gv_car_time);
+		carImg = (ImageView) view.findViewById(R.id.gv_car_img);
+		carName = (TextView) view.findViewById(R.id.gv_car_txt);
+		yhTxt = (TextView) view.findViewById(R.id.gv_car_yh_txt);
+		carEstimateLine = (TextView) view.findViewById(R.id.gv_car_estimate_line);
+		carEstimatePrevTxt = (TextView) view.findViewById(R.id.gv_car_estimate_prev);
+		carEstimateTxt = (TextView) view.findViewById(R.id.gv_car_estimate_txt);
+		carEstimateAfterTxt = (TextView) view.findViewById(R.id.gv_car_estimate_after);
+		carPriceMarkUpTxt = (TextView) view.findViewById(R.id.gv_car_pricemarkup_txt);
+		carEstimateOverKmTxt = (TextView) view.findViewById(R.id.gv_car_estimate_over_km);
+		carDescribeTxt = (LinearLayout) view.findViewById(R.id.gv_car_describe);
+		carEstimateLL = (LinearLayout) view.findViewById(R.id.gv_car_estimate_ll);
+		carPriceTxt = (TextView) view.findViewById(R.id.gv_car_price);
+		carTimeTxt = (TextView) view.findViewById(R.id.gv_car_time);
+
+		estimateLineDefaultVisibility = carEstimateLine.getVisibility();
+		itemLayoutDefaultClickable = itemLayout.isClickable();
+		estimateLLDefaultClickable = carEstimateLL.isClickable();
+	}
+
+	private void bindView() {
+		inflateViews();
 
 		// The placeholder is shown at once, and FinalBitmap also uses it while the car picture
 		// loads and if loading fails.
@@ -107,11 +150,13 @@
 		carPriceTxt.setText(this.carType.getDayJourneyPrice() + "元/公里 ");
 		carTimeTxt.setText(this.carType.getDayPerPrice() + "元/分钟");
 
-		// A null estimate or a bare "¥" hides the whole estimate layout. Otherwise one line is
-		// appended to estimateTexts; an estimate of 35 gives "预估：35元  >".
+		// A null estimate or a bare "¥" hides the whole estimate layout and drops any line this card
+		// put into estimateTexts before. Otherwise the layout is shown and this card's line is set;
+		// an estimate of 35 gives "预估：35元  >".
 		if (carType.getEstimateTotallPrice() != null && !carType.getEstimateTotallPrice().equals("¥")) {
+			estimateTxtLayout.setVisibility(View.VISIBLE);
 			carEstimateTxt.setVisibility(View.VISIBLE);
-			estimateTexts.add("预估：" + carType.getEstimateTotallPrice() + "元 " + " >");
+			updateEstimateText("预估：" + carType.getEstimateTotallPrice() + "元 " + " >");
 			// Package fares show the estimate as small 11sp text ending in " >", with the prefix
 			// INVISIBLE (it keeps its space) and the unit GONE (its space is freed). Other fares
 			// show the 11sp "预估：" prefix, the amount at 18sp and the unit label.
@@ -134,6 +179,7 @@
 			SpannableString styledText = new SpannableString(Html.fromHtml(String.format(context.getResources().getString(
 					R.string.cartype_txt_describe_estimate_withoutMoney), carType.getEstimateTotallPrice())));
 			estimateTxtLayout.setVisibility(View.GONE);
+			updateEstimateText(null);
 		}
 		estimateTxtLayout.setId(idBase + idOffset);
 
@@ -148,12 +194,13 @@
 		// The coupon text stays hidden whatever the coupon count is.
 		yhTxt.setVisibility(View.INVISIBLE);
 
-		// A nonzero rate price shows its surcharge text and leaves the divider as inflated. At
-		// zero with an estimate, the surcharge slot is GONE for packages and INVISIBLE for other
-		// fares, and the divider shows. Without an estimate, both are GONE.
+		// A nonzero rate price shows its surcharge text and puts the divider back to its inflated
+		// visibility. At zero with an estimate, the surcharge slot is GONE for packages and
+		// INVISIBLE for other fares, and the divider shows. Without an estimate, both are GONE.
 		if (this.carType.getRatePrice() != 0) {
 			carPriceMarkUpTxt.setText(this.carType.getRatePriceText());
 			carPriceMarkUpTxt.setVisibility(View.VISIBLE);
+			carEstimateLine.setVisibility(estimateLineDefaultVisibility);
 		} else {
 			if (withEstimate) {
 				if (this.carType.isHasPackage()) {
@@ -182,19 +229,70 @@
 			else
 				carEstimateOverKmTxt.setVisibility(View.GONE);
 		}
-		if (estimateClickListener != null)
-			carEstimateLL.setOnClickListener(estimateClickListener);
+		estimateListenerSet = applyClickListener(carEstimateLL, estimateClickListener, estimateListenerSet,
+				estimateLLDefaultClickable);
 		updateBackground(itemLayout, carType, enterpriseTheme);
 		// Alpha multiplies down the view tree, so the item layout of an unselectable type ends up
-		// at 0.5 × 0.7 = 0.35 opacity, while the rest of the card sits at 0.5.
+		// at 0.5 × 0.7 = 0.35 opacity, while the rest of the card sits at 0.5. Selectable types get
+		// full opacity back, which matters when the card is bound again.
 		if (CityCarTypes.COULD_SELECT_NO == carType.getCould_select()) {
-			view.setAlpha(0.5f);
+			setAlpha(0.5f);
 			itemLayout.setAlpha(0.7f);
-		}
-		// Both listeners are optional; a null leaves that area without a click handler.
-		if (itemClickListener != null)
-			itemLayout.setOnClickListener(itemClickListener);
-
+		} else {
+			setAlpha(1f);
+			itemLayout.setAlpha(1f);
+		}
+		// Both listeners are optional; a null leaves that area without a click handler and removes
+		// one set by an earlier bind.
+		itemListenerSet = applyClickListener(itemLayout, itemClickListener, itemListenerSet, itemLayoutDefaultClickable);
+
+	}
+
+	/**
+	 * Sets the listener when there is one. Without one, a listener left by an earlier bind is cleared
+	 * and the inflated clickable state comes back, since setOnClickListener(null) would leave the view
+	 * clickable.
+	 * 
+	 * @return whether a listener is set now
+	 */
+	private boolean applyClickListener(View target, OnClickListener listener, boolean wasSet, boolean defaultClickable) {
+		if (listener != null) {
+			target.setOnClickListener(listener);
+			return true;
+		}
+		if (wasSet) {
+			target.setOnClickListener(null);
+			target.setClickable(defaultClickable);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the line this card added earlier out of the list it went into, then puts the new line, if
+	 * any, at the same index when the list is the same one, or at the end otherwise.
+	 */
+	private void updateEstimateText(String line) {
+		int index = -1;
+		if (estimateText != null && estimateTextsHolder != null) {
+			for (int i = 0; i < estimateTextsHolder.size(); i++) {
+				if (estimateTextsHolder.get(i) == estimateText) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0)
+				estimateTextsHolder.remove(index);
+			if (estimateTextsHolder != estimateTexts)
+				index = -1;
+		}
+		estimateText = line;
+		estimateTextsHolder = line == null ? null : estimateTexts;
+		if (line == null)
+			return;
+		if (index >= 0)
+			estimateTexts.add(index, line);
+		else
+			estimateTexts.add(line);
 	}
 
 	/**
